The recharge-card dialog can only be opened once. Every call to Show builds a fresh Dialog and puts the same card view into it, but that view is still inside the first dialog's window. The second Show therefore fails on the UI thread, whether the first dialog was cancelled or is still open. Opening it a second time should bring the same dialog back up, showing the result line the layout starts with and an empty card field. A new dialog should be built only after getInstance has made a new view, and the old dialog should then be closed rather than left behind.

Right now Show stores the uid and then queues a runnable on the activity's UI thread. Each time, that runnable builds a new Dialog with the DialogSplash style, makes it cancelable, calls setContentView(instance), attaches an empty cancel listener and shows it. The static dialog field is simply overwritten with the new object. The view handed to setContentView is the static instance, and getInstance only replaces that when it is called again.

That is where it breaks. setContentView places the view inside the new window's content frame. After the first Show, instance already has a parent in the first dialog's window, and cancelling that dialog does not detach it. On the second Show, the new dialog tries to add a view that already has a parent, and the view system throws an IllegalStateException about the child already having a parent. This happens inside the posted runnable, on the UI thread, so it is not a caught failure inside the SDK. It is a crash of the host game. Calling getInstance before each Show only avoids it because that makes a brand-new, unattached view every time.

Two examples make it concrete. A game calls getInstance(host).Show("1001"), the player cancels, and later the game calls Show("1001") again. Today the first call shows dialog A. The second builds dialog B, and B's setContentView throws. With the new code, the second call sees that dialog A still wraps the current instance on the current activity, so it reuses A and shows it again. In the second example the game calls Show("1001") and then Show("1002") while A is still open. Today that also throws. Afterwards A stays on screen, uid is "1002" for the next Ensure click, and the view is reset.

The fix follows from the problem: keep one Dialog per card view and reuse it. To know whether the stored dialog still fits, I record two more statics next to dialog. One is the instance it wraps and one is the activity it was built on. A small static check, canReuseDialog, needs dialog to be non-null and both recorded references to be identical to the current instance and activity. Only when that check fails does Show build a new Dialog, with the same style, cancelable flag and empty cancel listener as today. It then records the pair.

Another option the code itself suggests is to keep building a new Dialog each time and only pull the view out of its old parent first. That would stop the crash. But the old Dialog object would then sit empty, and if it was still showing, the static dialog field would point elsewhere, so Cancel could never reach it. Reuse is simpler and keeps Cancel pointed at the window the player actually sees.

When a new dialog is needed, the old one must not leak. That happens when getInstance has made a new view, possibly for a different activity. The code now dismisses the old dialog if it is still showing. I guard that with isFinishing on the activity it was built on, because dismissing a dialog whose activity is already going away can fail when the window manager no longer knows the window. In that case the system tears the window down anyway.

I also detach the instance from any parent before calling setContentView on a new dialog. With getInstance always making a fresh view this rarely matters, but it makes the new-dialog path safe on its own. It does not depend on every earlier caller having done things in one order. It uses ViewParent and ViewGroup.removeView, so both need imports.

Reuse brings up a second issue that building new dialogs used to hide. The reused view keeps whatever the player typed and whatever result text the last reply put into TextView_Res_Des, such as the info string from the server or the failure text. Showing a stale result from a previous attempt on a fresh open is misleading. So each Show resets the view: the password field is cleared, and the result line goes back to what it showed straight after inflation.

I don't assume that this first text is empty, because the layout may put a description in zoxuncard_res_des. onCreate stores the inflated text in an instance field right after the views are looked up, and the reset puts that value back. The password field is cleared through its Editable rather than by setting some literal.

The reset runs on every Show, including a Show while the dialog is already open. That also clears a half-typed card. I accept this: a second Show means the game is opening the dialog again, possibly for a different uid, and the card belongs to a fresh attempt. dialog.show() is now called only when the dialog is not already showing. Showing a dialog that is already visible does nothing harmful, but the check makes the intent clear.

Some things stay as they are. The request in onClick, its map fields and the message code 5 are untouched, and so is the handler that reads the "info" key. Cancel still cancels the static dialog, and a cancelled Dialog can be shown again, which is exactly what reuse depends on. The empty-field check is not touched.

A reply that arrives after the dialog was cancelled still writes into the hidden view through the handler. The reset on the next Show clears that, so it no longer shows up when the dialog reopens. The getInstance javadoc gains one sentence. Because Show now decides when to swap dialogs, a dialog that is already open keeps showing the previous view until the next Show.

Timing matches the existing calling pattern. A game-thread call to getInstance(host).Show("1001") with instance null posts the creation runnable first and the show runnable second, so instance exists by the time the reuse check runs. Since dialog starts null, the first Show always takes the build path.

A test should pin down several things. Two Show calls from the game thread in a row must not throw, and the static dialog must be the same object after both. The password field must be empty after the second Show, and the result text must equal the inflated text even after a reply has changed it. After a second getInstance with a new host, Show must build a different dialog and dismiss the first. The existing test that nulls instance and calls getInstance followed by Show should behave as before.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,17 @@
 	private static Handler handler;
 	private static Dialog_ElnovexCard instance;
 	private static String uid;
+	// The view and activity the current dialog was built with. Show reuses the dialog while both
+	// still match and only builds a new one after getInstance has replaced them.
+	private static Dialog_ElnovexCard dialogContent;
+	private static Activity dialogActivity;
+	// Result text as inflated from the layout, restored whenever the dialog is shown again.
+	private CharSequence initialResDes;
 
 	/**
 	 * When called off the UI thread, creation is only queued, so this returns null or the previous
 	 * instance. Callers on the game thread must not rely on the return value.
+	 * A dialog that is already open keeps the previous view until the next Show swaps it out.
 	 */
 	public static Dialog_ElnovexCard getInstance(final Context context) {
 		activity = (Activity) context;
@@ -65,6 +74,7 @@
 		Button_Ensure = (Button) findViewById(R.id.zoxuncard_ensuer);
 		TextView_Res_Des = (TextView) findViewById(R.id.zoxuncard_res_des);
 		EditView_Passwrod = (EditText) findViewById(R.id.zoxuncard_password);
+		initialResDes = TextView_Res_Des.getText();
 
 		Button_Cancel.setOnClickListener(this);
 		Button_Ensure.setOnClickListener(this);
@@ -79,16 +89,27 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new Dialog is built on every Show, but it always wraps the same instance view.
-				dialog = new Dialog(activity, R.style.DialogSplash);
-				dialog.setCancelable(true);
-				dialog.setContentView(instance);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
-				dialog.show();
+				// One Dialog is kept for the current instance and activity and reused on every later
+				// Show. Wrapping the same view in a second Dialog fails because it already has a parent.
+				if (!canReuseDialog()) {
+					dismissDialog();
+					detachFromParent(instance);
+					dialog = new Dialog(activity, R.style.DialogSplash);
+					dialog.setCancelable(true);
+					dialog.setContentView(instance);
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+						}
+					});
+					dialogContent = instance;
+					dialogActivity = activity;
+				}
+				// Each Show starts a fresh attempt: the card typed last time and the last result go.
+				instance.resetState();
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
 			}
 		});
 	}
@@ -97,6 +118,32 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	/** The stored dialog may be shown again only if it wraps the current instance on the current activity. */
+	private static boolean canReuseDialog() {
+		return dialog != null && dialogContent == instance && dialogActivity == activity;
+	}
+
+	/** Closes a dialog that is being replaced, unless its activity is already going away with it. */
+	private static void dismissDialog() {
+		if (dialog != null && dialog.isShowing() && !dialogActivity.isFinishing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** A view can only sit in one window; take it out of any earlier dialog's content frame. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/** Clears the typed card and puts the result line back to its inflated text. */
+	private void resetState() {
+		EditView_Passwrod.getText().clear();
+		TextView_Res_Des.setText(initialResDes);
 	}
 
 	@SuppressLint("HandlerLeak")
